When the edit-plan layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Fixing a layout or one of its variants therefore takes one run per missing view: correct the id, run again, and discover the next one. The failure should name every required id that the tree lacks, all in one message. A tree with exactly one missing view should keep producing today's message unchanged. Binding a complete tree should behave and cost the same as it does now.

Today bind looks up the twenty-four required children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: only one missing id is reported, even when several are absent. The class comment repeats it by saying bind throws on the first missing id.

That behaviour is cheap, but it gives poor diagnostics for a layout that has drifted from this binding. The field names here are often not the ids (actionButton comes from button, interruptMask from mask, and the text and animation fields follow prefix rules), so a layout that is out of date can easily lack several ids at once. Each run then reveals exactly one of them. The person fixing it learns the next missing id only after fixing the previous one and running again.

What I want is for the failure to list every missing required id, in the same order bind checks them. The success path should stay exactly as it is, and the single-miss message should not change by a single character.

The code suggests one obvious approach: rewrite the lookups so none of them breaks, collect the nulls into a list, and throw at the end if the list is not empty. I am not taking it. It would touch all twenty-four lookups and remove the labelled block that the comments and the id local are built around. For a purely diagnostic gain, that is a lot of change. It would also make the success path check a list it never needed before.

Instead I keep the first-miss logic untouched and do the extra work only on the failure path. I add a private static int array, REQUIRED_IDS, that lists the same twenty-four ids in the same order as the lookups in bind. After the break, a new private helper, findMissingIdNames, walks that array. For each id it calls ViewBindings.findChildViewById on rootView, and every id that comes back null is converted with getResources().getResourceName into a list of names. The array is only read on that path, so binding a complete tree does exactly the same work it does now.

The helper calls findChildViewById with no target type and only compares the result with null. The type parameter then resolves to View, which is all a presence check needs. The helper does not care whether the found view has the right class. A view with the right id but the wrong type at any lookup before the failing one would already have failed in bind with ClassCastException at its typed local, before the failure path was ever reached. So the scan only has to answer whether each id is present.

For the message, the single-miss case has to stay byte for byte the same, because anything matching on that text should keep working. When the scan finds one name or fewer, I therefore throw exactly as today. I still use id, the value stored before the failing lookup, with the same "Missing required view with ID: " prefix. When it finds more than one, I throw NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from the platform, which needs a new android.text.TextUtils import. I avoid String.join so the code does not depend on a newer API level. The list itself needs java.util.ArrayList and java.util.List imported as well.

The order of the list matters. The array follows the lookup order in bind, and the scan walks the array from the front. So the first name in the list is always the id at which bind stopped, and the plural message begins with the same name the old message would have given. The remaining names follow in check order.

The "one or fewer" branch covers a case that should not really happen. The scan could in principle find nothing if the tree changed between the failing lookup and the scan. Falling back to the old message with id keeps the exception meaningful even then, rather than producing an empty list after the prefix.

Here is an example where both delete and mask are absent. Today bind stops at delete, the sixth lookup, and throws "Missing required view with ID: " followed by the resource name of delete. That name is probably todo.plan.tomatotime:id/delete. With the new lines, bind still stops at delete. The scan then finds delete and mask, the fourteenth entry, and the exception reads "Missing required views with IDs: todo.plan.tomatotime:id/delete, todo.plan.tomatotime:id/mask", give or take the exact package prefix. If only tab is missing, both versions throw "Missing required view with ID: " followed by the name of tab. If nothing is missing, both return the same binding.

The weakness of this design is that REQUIRED_IDS duplicates the list of lookups and has to be kept in step with bind by hand. I note that in the field's comment: adding or removing a lookup means adding or removing the matching entry. If the array falls behind, the extra names would be incomplete. The first name and the single-miss message would still be correct, because they come from id and not from the array.

Two comments become false and have to be rewritten. The first is the class comment's closing sentence about throwing on the first missing id. The second is the comment above missingId, which says only one id is reported and uses delete and mask as its example; I rewrite it to describe the full report with the same example. The comment after the block also gains a sentence explaining why the other ids are scanned. The comment that says the block is left with the id of the first missing view stays true. R.id values are read when the array initialises at class load, which works whether or not those fields are compile-time constants.

A test should cover three trees. The first lacks exactly one required id and must still get the old singular message. The second lacks two ids that are far apart, such as delete and mask, and must get the plural message with delete first and mask second. The third is complete and must bind without touching the failure path. It is also worth a check that the array has twenty-four entries and that each one matches an id bind looks up, so the two lists cannot quietly drift apart.

@@ -4,10 +4,11 @@
  * The inflate methods create the tree from R.layout.activity_edit_plan, optionally add it to a
  * parent, and pass it to bind; bind can also wrap a tree that was inflated elsewhere. bind
  * resolves every id in a fixed order and either returns a binding in which no child field is null
- * or throws on the first missing id.
+ * or, on the first missing id, throws with a message that names every required id the tree lacks.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,42 @@
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.activity.dialog.InterruptFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditPlanActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to find the other ids that are missing as well, so it must gain or lose an entry
+   * whenever a lookup in bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.button,
+      R.id.chooser,
+      R.id.clock_action,
+      R.id.clock_and_repeat,
+      R.id.delete,
+      R.id.description,
+      R.id.finish,
+      R.id.left,
+      R.id.lottie_not_urgent_important,
+      R.id.lottie_not_urgent_not_important,
+      R.id.lottie_urgent_important,
+      R.id.lottie_urgent_not_important,
+      R.id.mask,
+      R.id.tab,
+      R.id.title,
+      R.id.tv_clock,
+      R.id.tv_clock_setup,
+      R.id.tv_not_urgent_important,
+      R.id.tv_not_urgent_not_important,
+      R.id.tv_repeat,
+      R.id.tv_repeat_setup,
+      R.id.tv_urgent_important,
+      R.id.tv_urgent_not_important
+  };
+
   /**
    * bind casts the view it receives to ConstraintLayout and stores it here, so this is the same
    * object as the tree's root and not a copy.
@@ -210,9 +246,10 @@
   public static EditPlanActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Lookups run in the declared field order and stop at the first miss, so only one missing id
-    // is reported even if several are absent; e.g. if both delete and mask are missing, the
-    // message names delete because it is checked sixth and mask fourteenth.
+    // Lookups run in the declared field order and stop at the first miss, but the failure path
+    // then checks every required id, so all absent ids are reported together; e.g. if both delete
+    // and mask are missing, the message names delete first because it is checked sixth and mask
+    // after it because it is checked fourteenth.
     missingId: {
       id = R.id.back;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back);
@@ -372,7 +409,30 @@
     }
     // Reached only through a break, so id holds the value assigned just before the lookup that
     // returned null; getResourceName turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining ids are scanned too, so a tree that lacks several views is reported in one
+    // message; with a single missing view the message is the same as naming id alone.
+    List<String> missingNames = findMissingIdNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that rootView's children lack, in
+   * lookup order, so the first entry is the id at which bind stopped. Only presence is checked: a
+   * view of the wrong type has already failed with ClassCastException before this is called.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
